Entities of this kind can be built from a string map, but nothing turns one back into a map. A caller that wants to hand an instance to map-based code has to rebuild the key names and number formats by hand. That code easily drifts from what initFromHashMap expects, for example by writing "null" for an unset table id.

The entity should be able to write itself into the same map form it reads: the four header keys plus the three attributes. A map produced this way should load back into an equal instance. Unset attributes should come back as empty strings, as they do today for missing keys.

Today the class can be filled in two ways and serialized in one. initFromHashMap reads four header keys, "_gkey", "_pkey", "_tableId" and "_objectVersion", and parses each with Long.parseLong. It then reads three attribute keys, "_first", "_second" and "_final", and falls back to "" when one is missing. initFromXpsObject reads the binary form, and convertToXpsObject writes it. The string map is therefore a one-way door. An instance can come in through it but never go back out, even though the map form is plainly a supported representation of this entity.

That asymmetry pushes work onto callers. Anyone who needs the map form has to know the exact key spellings, including the leading underscore. They also have to know that the header values must be decimal text Long.parseLong accepts. Nothing in the class stops a caller from writing String.valueOf on a null _tableId and producing "null". That would make initFromHashMap throw NumberFormatException on the way back in. The knowledge of the map layout lives only inside initFromHashMap, as seven bare string literals.

So the class should own both directions. I want a method that writes an instance into a caller-supplied map pair, mirroring the signature of initFromHashMap. I also want a small overload that returns a fresh HashMap for the common case where the caller has no map yet. Both should produce exactly the keys initFromHashMap reads, so a round trip through the map keeps every header and attribute value.

To keep the two directions from drifting, I pull the seven key strings into named constants next to the existing column-name constants. initFromHashMap then reads through those constants instead of literals. The values stay character for character the same, so every map that loads today still loads the same way. The new writer uses the same constants. I make them protected static final to match COLUMN_NAME_First and its siblings. I leave the COLUMN_NAME constants alone, because they are the report labels used by reportDifferences, not map keys, and they differ in spelling.

The header values need care. _tableId can be null; convertToXpsObject already handles that by putting -1 into the metadata. For the map I follow the same convention and write "-1" rather than "null", so the result always parses. The catch is that a round trip turns a null _tableId into -1. I accept that because it is the same stand-in the binary path uses. The alternative of leaving the key out would make initFromHashMap fail outright. _objectVersion has no such fallback in convertToXpsObject, where intValue on null throws NullPointerException. I keep that contract by calling longValue on it, so an instance that cannot be serialized to an XpsObject cannot be exported to a map either. I use longValue rather than intValue because initFromHashMap parses these as longs, and narrowing to int would silently lose high bits on a large value. _gkey and _pkey go through String.valueOf. They are probably primitive or always set once an instance has been initialized, which is the only state in which exporting makes sense.

For the attributes, the factory registered under key 19 hands out instances whose three strings are null until an init method runs. I do not want to write "null" as text for those. Instead, an attribute that is still null is left out of the map, and initFromHashMap already turns a missing key into "". If the caller passes a map that already holds a value under that key, writing nothing would leave a stale value behind. So for a null attribute I remove the key rather than merely skipping it. A small private helper does put-or-remove so the three attributes read the same way.

This entity has no array-valued attributes, so the array map is accepted for symmetry with initFromHashMap and left untouched. The convenience overload simply creates a HashMap and passes a throwaway array map. That is the only reason a new import is needed: java.util.HashMap, next to the existing ArrayList, List and Map imports.

I considered exporting the schema versions as well. initFromHashMap never reads them; it sets _schemaMinorVersion and _schemaMajorVersion from the class constants. Writing them would add keys nothing consumes. I also considered building the map from convertToXpsObject's output, but that drags the binary layout into a string conversion for no gain. Reading the fields directly is clearer and keeps the XpsObject write order untouched. Nothing about the stored binary format changes.

A worked example: take an instance with _gkey 5, _pkey 7, _tableId null, _objectVersion 3, _first "A", _second null and _final "C". Today there is no way to get a map from it; a hand-written export that uses String.valueOf everywhere would produce "_tableId" as "null", and reloading would throw NumberFormatException. With the new method the map holds "_gkey" as "5", "_pkey" as "7", "_tableId" as "-1", "_objectVersion" as "3", "_first" as "A" and "_final" as "C". It has no "_second" key, and any "_second" the caller's map held before is removed. Feeding that map to initFromHashMap gives back 5, 7, -1, 3, "A", "" and "C".

A second case: an instance freshly created by the factory and never initialized. Its _objectVersion is null, so the new method throws NullPointerException, exactly as convertToXpsObject does for the same instance. This is consistent, and it is better than producing a map that fails later on load.

The class header comment describes the conversions the entity supports, so I extend it to mention that the map conversion now goes both ways and that a null table id comes back as -1. The doc comment on the new method spells out the same rules for callers: header keys always written, -1 for a null table id, _objectVersion required, null attributes removed, array map untouched.

A test should pin down the round trip: export a fully set instance, load the map into a blank instance, and check that reportDifferences finds no difference. It should also check that a null _tableId comes back as -1 and that a null attribute comes back as "" and clears a pre-existing key in the target map. Finally, it should check that exporting an instance with a null _objectVersion throws NullPointerException, matching convertToXpsObject.

@@ -3,7 +3,9 @@
  * serialized XpsObject and a difference report against another instance. Blank instances come from
  * the factory registered under key 19, and initFromHashMap or initFromXpsObject fills them before
  * they are serialized or compared. The write order in convertToXpsObject, two schema shorts and
- * then the three strings, is the order initFromXpsObject reads back.
+ * then the three strings, is the order initFromXpsObject reads back. convertToHashMap writes the
+ * same keys initFromHashMap reads, so a map round trip keeps the header and attribute values; a
+ * null _tableId comes back as -1, the stand-in convertToXpsObject also uses.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -14,6 +16,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
     protected static final String COLUMN_NAME_First = "First";
     protected static final String COLUMN_NAME_Second = "Second";
     protected static final String COLUMN_NAME_Final = "Final";
+
+    // Map keys shared by initFromHashMap and convertToHashMap
+    protected static final String MAP_KEY_GKEY = "_gkey";
+    protected static final String MAP_KEY_PKEY = "_pkey";
+    protected static final String MAP_KEY_TABLE_ID = "_tableId";
+    protected static final String MAP_KEY_OBJECT_VERSION = "_objectVersion";
+    protected static final String MAP_KEY_FIRST = "_first";
+    protected static final String MAP_KEY_SECOND = "_second";
+    protected static final String MAP_KEY_FINAL = "_final";
 
     /**
      * Registers, under key 19, a factory that returns an empty instance whose fields remain null
@@ -81,10 +93,10 @@
         // The four header keys must be present and numeric, or Long.parseLong throws
         // NumberFormatException. Missing attribute keys leave "".
         // init header fields
-        _gkey = Long.parseLong(inMap.get("_gkey"));
-        _pkey = Long.parseLong(inMap.get("_pkey"));
-        _tableId = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+        _gkey = Long.parseLong(inMap.get(MAP_KEY_GKEY));
+        _pkey = Long.parseLong(inMap.get(MAP_KEY_PKEY));
+        _tableId = Long.parseLong(inMap.get(MAP_KEY_TABLE_ID));
+        _objectVersion = Long.parseLong(inMap.get(MAP_KEY_OBJECT_VERSION));
 
         // Default values
         _schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
@@ -95,17 +107,59 @@
 
         String value;
         // init attribute fields
-        value = inMap.get("_first");
+        value = inMap.get(MAP_KEY_FIRST);
         if (null != value) {
             _first = value;
         }
-        value = inMap.get("_second");
+        value = inMap.get(MAP_KEY_SECOND);
         if (null != value) {
             _second = value;
         }
-        value = inMap.get("_final");
+        value = inMap.get(MAP_KEY_FINAL);
         if (null != value) {
             _final = value;
+        }
+    }
+
+    /**
+     * Writes this instance into the maps in the form initFromHashMap reads. The four header keys
+     * are always written; a null _tableId is written as -1, the same stand-in convertToXpsObject
+     * uses, and _objectVersion has to be set, since longValue on null throws NullPointerException.
+     * An attribute that is still null is removed from outMap, so initFromHashMap restores it as "".
+     * This entity has no array attributes, so outArrayMap is left unchanged.
+     */
+    public final void convertToHashMap(@NotNull final Map<String, String> outMap, @NotNull final Map<String, ArrayList<String>> outArrayMap) {
+        long tableId = -1;
+        if (null != _tableId) {
+            tableId = _tableId.longValue();
+        }
+        // header fields
+        outMap.put(MAP_KEY_GKEY, String.valueOf(_gkey));
+        outMap.put(MAP_KEY_PKEY, String.valueOf(_pkey));
+        outMap.put(MAP_KEY_TABLE_ID, String.valueOf(tableId));
+        outMap.put(MAP_KEY_OBJECT_VERSION, String.valueOf(_objectVersion.longValue()));
+
+        // attribute fields
+        putAttribute(outMap, MAP_KEY_FIRST, _first);
+        putAttribute(outMap, MAP_KEY_SECOND, _second);
+        putAttribute(outMap, MAP_KEY_FINAL, _final);
+    }
+
+    /**
+     * Returns a new map holding this instance in the form initFromHashMap reads, following the
+     * same rules as the two-map variant.
+     */
+    public final HashMap<String, String> convertToHashMap() {
+        HashMap<String, String> retMap = new HashMap<String, String>();
+        convertToHashMap(retMap, new HashMap<String, ArrayList<String>>());
+        return retMap;
+    }
+
+    private static void putAttribute(@NotNull final Map<String, String> outMap, @NotNull final String inKey, final String inValue) {
+        if (null != inValue) {
+            outMap.put(inKey, inValue);
+        } else {
+            outMap.remove(inKey);
         }
     }
 
